The discount popup only tracks the selection properly the first time it is shown. If one instance is shown again, going back to the activity that was selected at the start marks it but never tells the listener, while tapping the already selected one reports a change. The activities are also fixed at construction. A screen should be able to keep one popup, show it repeatedly, and hand it a new list before, during or between shows. The listener should hear exactly the taps that move the selection, and a tap on a vanished row should be ignored.

The popup keeps two records of what is selected. One is the selected flag on each ActivityInfo, which the click handler moves on every tap. The other is selectedIndex, which the constructor fills from the first flagged item and which, by its own comment, is set nowhere else. After the first tap that moves the selection, the two disagree, and the handler compares the tapped row with the one that is out of date.

Take three activities with the first one flagged, so selectedIndex is 0. The user taps row 2: the flags move to row 2, 2 differs from 0, and onSelect(2) is called. The popup is shown again and the user taps row 0. The flags move back to row 0, but the check compares 0 with 0 and the listener hears nothing. The popup marks the first activity while the screen behind it still works with the third.

The reverse case is milder but just as wrong. If the user taps row 2 a second time instead, nothing moves, yet 2 still differs from 0 and onSelect(2) is called again. A listener that recalculates a price or asks a server for it probably does that work for nothing.

Under the new rule, the first tap on row 2 calls onSelect(2) and records 2. A later tap on row 0 compares 0 with 2 and calls onSelect(0). A second tap on row 2 compares 2 with 2 and stays silent. The listener hears the taps that move the selection and no others.

Recording the position in the tap is not enough on its own. The list is a new one, but it holds the caller's own ActivityInfo objects, so a screen can change a flag between two shows. The rows are built from the flags on each show and would follow such a change, while the index would not. So I read the index from the flags on every show, next to the point where the rows are built. That makes the loop in the constructor redundant, and it moves into findSelectedIndex.

I considered dropping selectedIndex and asking the tapped item whether it is already selected. That is shorter, but it differs when several items arrive flagged. Today only the first of them counts, so a tap on the second flagged item is reported. With a plain flag check it would go silent. Keeping an index that names the first flagged item preserves that rule, and findSelectedIndex stops at the first match just as the present loop does.

The second gap is the list itself. The constructor is where the activities come in, so a screen whose discounts change has to throw the popup away and build another. I add updateActivities, which takes a new list, reads the index from it and refreshes the rows if an adapter exists. Before the first show there is no adapter, and then storing the list is enough, because showPopupWindow builds the rows from the field.

For the selection after a replacement, the flags in the new list decide. Carrying the old choice over would need a way to tell that two ActivityInfo objects mean the same activity. Matching on the name or the description text would be a guess, since two activities could well share either. The caller knows its data and can flag the right item before handing the list over. The listener is not called for a replacement, because the user has not picked anything.

I assign a fresh copy instead of clearing the existing list and filling it again. If the argument is null, the copy throws before any state has changed, so the old rows survive. The constructor also throws on null, so the two ways in agree. The adapter receives the new list through refresh(activityList), the same call the tap handler already makes.

Replacing the list under an open popup creates a new edge case: a tap can arrive for a row that no longer exists, or with a negative position while the RecyclerView has not yet laid out the new rows. How the base adapter derives the position it passes still has to be checked, but activityList.get(i) would throw for either value. The tap method therefore returns early when the position falls outside the current list. Nothing is selected, nobody is notified and the popup stays open, so the user can choose from what is now there.

Order matters inside the tap. I work out whether the selection moved, record the new position, and only then call the listener. A listener may well respond by handing over a recalculated list from inside onSelect. If the position were recorded after the callback, it would overwrite the index just read from that new list. The rest keeps its sequence: flags, refresh, callback, dismiss. This logic moves out of the nested anonymous class into selectActivity, where it can be read as one rule.

For the shopping cart nothing changes. ShopCartActivity builds a new dialog with SHOP_CART and shows it in the same expression, so its index is read from the same list practically at once, and the first tap gives the result it gives now. The constructor's parameters, the SourcePage values and the listener's single method all stay as they are, so existing code compiles unchanged.

A screen using COURSE_INTRO deserves a check if it keeps one instance. Its rows carry a fixed icon, so the user cannot see which one counts as selected, and repeated taps on the same row will now be reported only once. I accept that, because a fresh dialog over the same items is already silent there: the flags sit on the shared objects and the constructor picks them up. Having the answer depend on whether the popup was rebuilt is the inconsistency I want gone.

Tests should pin the sequence 2, then 0, then 0 over three shows starting from index 0, and expect exactly onSelect(2) and onSelect(0). Others should change a flag from outside between shows, replace the list before the first show and while open, replace it from inside onSelect, and send positions of -1 and of the list's size, expecting no callback and no exception. A list with two flagged items should still treat the first as the selected one. Several comments describe the index as fixed at construction or the flags as coming from the click handler alone, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing discount activities so the user can pick one. The constructor
- * copies the list and records the index of the first item already marked selected. Each
- * showPopupWindow binds views if needed and builds a fresh adapter. Tapping a row makes it the
- * only selected item, notifies the listener when the row differs from the recorded index, and
- * dismisses. dismiss clears the view binding, and the next show binds again.
+ * copies the list, and updateActivities can replace it later. Each showPopupWindow binds views
+ * if needed, records the index of the first item marked selected and builds a fresh adapter.
+ * Tapping a row makes it the only selected item, notifies the listener when the row differs from
+ * the recorded index, records the row, and dismisses. dismiss clears the view binding, and the
+ * next show binds again, so one instance can be shown many times.
  */
 package com.norrotia.course.homepage;
 
@@ -45,15 +46,18 @@
     RecyclerView recyclerView;
     /**
      * A new list, but it holds the caller's ActivityInfo objects, so the setSelected calls here
-     * change the caller's items too.
+     * change the caller's items too. updateActivities puts another list in its place.
      */
     private List<ActivityInfo> activityList = new ArrayList<>();
     /**
-     * Stays -1 when no item starts out selected. It is set only in the constructor.
+     * The row that counts as selected, or -1 when there is none. It is read from the items on
+     * every show and every list update, and moved by every tap, so it keeps up with the flags
+     * when the same dialog is shown again.
      */
     private int selectedIndex = -1;
     private Unbinder unbinder;
     private DiscountSelectListener selectionListener;         // 折扣选择监听
+    // Null until the first show.
     private BaseRecyclerAdapter<ActivityInfo> adapter;
     private SourcePage sourcePage;
 
@@ -63,14 +67,25 @@
         this.sourcePage = sourcePage;
         // A null activities list throws here, because addAll needs a collection.
         activityList.addAll(activities);
-        // If several items are marked selected, only the first one counts.
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the listed activities. It may be called on the main thread before the first show,
+     * while the popup is open, or between two shows.
+     * The selected flags in the new list decide which row counts as selected. Nothing is carried
+     * over from the old list, and the listener is not called.
+     */
+    public void updateActivities(List<ActivityInfo> activities) {
+        // The copy is made first, so a null list throws here, as in the constructor, and leaves
+        // the old rows in place.
+        activityList = new ArrayList<>(activities);
+        selectedIndex = findSelectedIndex();
+        // Without an adapter there are no rows yet, and the first show builds them from the new
+        // list.
+        if (adapter != null) {
+            adapter.refresh(activityList);
+        }
     }
 
     @OnClick({R.id.iv_close_window})
@@ -120,8 +135,24 @@
             // onCreateContentView has already bound the views.
             unbinder = ButterKnife.bind(this, getContentView());
         }
+        // The caller shares the items and may have changed their flags since the last show, so the
+        // index is read again here.
+        selectedIndex = findSelectedIndex();
         // A new adapter is built on every show, so the rows reflect the current selection flags.
         setupRecyclerView();
+    }
+
+    /**
+     * Returns -1 when no item is marked selected.
+     */
+    private int findSelectedIndex() {
+        // If several items are marked selected, only the first one counts.
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -130,26 +161,15 @@
         adapter = new BaseRecyclerAdapter<ActivityInfo>(activityList, R.layout.discount_type_item, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every item before marking the tapped one, so exactly one item ends up
-                // selected.
-                for (ActivityInfo activityInfo:activityList) {
-                    activityInfo.setSelected(false);
-                }
-                activityList.get(i).setSelected(true);
-                adapter.refresh(activityList);
-                // 更新折扣选择
-                if (selectionListener != null && selectedIndex != i) {
-                    selectionListener.onSelect(i);
-                }
-                dismiss();
+                selectActivity(i);
             }
         }) {
             @Override
             protected void bindItem(SmartViewHolder smartViewHolder, ActivityInfo activityInfo, int i) {
                 ((TextView) smartViewHolder.findView(R.id.tv_lesson_name)).setText(activityInfo.getName());
                 ((TextView) smartViewHolder.findView(R.id.tv_discount_desc)).setText(activityInfo.getInfo());
-                // For SHOP_CART the icon follows each item's selected flag, which the click
-                // handler has just updated.
+                // For SHOP_CART the icon follows each item's selected flag, which comes from the
+                // caller's list or from the last tap.
                 if (sourcePage == SourcePage.COURSE_INTRO) {
                     smartViewHolder.setImageResource2(R.id.iv_select_item, R.mipmap.icon_caihongbirukou_more);
                 } else if (sourcePage == SourcePage.SHOP_CART) {
@@ -164,7 +184,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void selectActivity(int position) {
+        // updateActivities can take rows away while the popup is open, so a late tap may point
+        // outside the current list.
+        if (position < 0 || position >= activityList.size()) {
+            return;
+        }
+        // Clears every item before marking the tapped one, so exactly one item ends up selected.
+        for (ActivityInfo activityInfo:activityList) {
+            activityInfo.setSelected(false);
+        }
+        activityList.get(position).setSelected(true);
+        adapter.refresh(activityList);
+        boolean selectionMoved = selectedIndex != position;
+        // Recorded before the listener runs, because the listener may call updateActivities, which
+        // reads the index from the new list.
+        selectedIndex = position;
+        // 更新折扣选择
+        if (selectionListener != null && selectionMoved) {
+            selectionListener.onSelect(position);
+        }
+        dismiss();
+    }
+
     public interface DiscountSelectListener {
+        /**
+         * Called when a tap moves the selection to another row, before the popup is dismissed.
+         * The index refers to the list that was last handed to the dialog.
+         */
         void onSelect(int i);
     }
 
